On this decoder, one circuit over-current trap can report the current of several circuits at once. The trap number says which breaker tripped, but every circuit current bound to the trap is turned into a current and breaker label pair. A circuit 1 trap that also carries the circuit 2 reading yields two breaker labels and two currents on one event, and there is no telling which circuit is critical. The event should describe only the circuit named by the trap number. The existing public conversion should still work as it does for anyone who wants all circuits.

Today decodeTrap accepts three specific trap numbers: CKT1_CURRENT_UPPER_CRITICAL, CKT2_CURRENT_UPPER_CRITICAL and CKT3_CURRENT_UPPER_CRITICAL. For each one it sets the same config id, cbOverCurrentCritical, and passes the varbinds and Trap.s_oidToParamMap to varBindsToEventParams. The comment in that branch says the circuit is "identified afterwards from the bound OID's key". So after the branch, the trap number is thrown away. The circuit is inferred from whatever current OIDs happen to be bound.

That inference is loose. varBindsToEventParams walks every key of the map. For every mapped OID with a non-empty bound value it adds an inletLabel of "I1". For each of the three circuit amps keys it also adds a current param with the bound value and a cbLabel of C1, C2 or C3. Nothing ties those keys to the trap that arrived. If a circuit 1 trap binds both the circuit 1 and circuit 2 amps OIDs, the event gets inletLabel I1, current and C1, then inletLabel I1, current and C2, in the map's key order. The event only has one config id, so it cannot say which of the two circuits is over its limit. Whoever reads the event sees two breaker labels.

The information needed to fix this is already in hand. specificType names the circuit exactly, and decodeTrap compares it against all three constants. I want decodeTrap to turn that trap number into the map value of the matching circuit's amps key. The conversion should then report only that circuit, while the readings of the other two circuits are left out. The public two-argument varBindsToEventParams is documented as callable without decodeTrap, with any varbind array and map. I keep it with its current behaviour by having it delegate to a new three-argument overload with a null circuit key, meaning every circuit. Anyone calling it directly gets exactly what they get today.

One alternative would be to filter afterwards in decodeTrap by dropping cbLabel params that don't match. But the params are flat key/value pairs, and the current, cbLabel and inletLabel entries for one OID are only linked by their position in the list. Stripping them out afterwards would mean depending on that ordering. Skipping the unwanted circuit keys inside the loop, before anything is added for them, is cleaner. Another option would be to pass the trap number itself down into varBindsToEventParams. That would couple a public method to Trap constants. A circuit key string is what the loop already compares against, so the overload takes that.

To avoid spelling the three key strings in several new places, I give them private constants: CKT1_AMPS_KEY, CKT2_AMPS_KEY and CKT3_AMPS_KEY. I add a small static isCircuitAmpsKey that checks a map value against all three. The existing test on keyVal in the loop becomes a call to that helper. The C1/C2/C3 chain further down keeps its string literals. They still equal the constants, so behaviour there is unchanged. The map values themselves come from Trap.s_oidToParamMap. I only compare against them, so nothing about the shared map changes.

The trap-number-to-key mapping lives in a private circuitKeyForTrap. It is an if/else chain over the three Trap constants, not a switch, so it does not rely on those constants being compile-time constants. It returns null for any other trap number. In decodeTrap that null case cannot arise, because the call is inside the branch that has already matched one of the three. The null return is only a safe default.

Inside the loop, the skip goes right after keyVal is read and before the inletLabel is built. When circuitKey is non-null and keyVal is one of the circuit amps keys but not the selected one, the loop continues. The iterator has already advanced, so continue is safe in the while loop. As a result, a skipped circuit reading contributes no inletLabel either. Keys in the map that are not circuit amps keys are not affected by the filter. They still each add an inletLabel, as the existing comment says. I reword that comment so it mentions the skip, and I rewrite the decodeTrap branch comment and the file header comment, which would otherwise say the circuit comes from the bound key alone.

Here is an example. A circuit 1 trap arrives with the circuit 1 amps OID bound to 12 and the circuit 2 amps OID bound to 3, and no other mapped OIDs bound. Under the present lines, assuming circuit 1's key comes first in the map, the event gains inletLabel=I1, current=12, cbLabel=C1, inletLabel=I1, current=3, cbLabel=C2. Under the new lines it gains inletLabel=I1, current=12, cbLabel=C1 and nothing else. In a second example, a circuit 3 trap binds only the circuit 3 amps OID to 11. It gives inletLabel=I1, current=11, cbLabel=C3 both before and after, so traps that only ever carry their own circuit see no difference.

The edge case worth deciding is a trap whose own circuit's current is missing or empty while another circuit's is present. For example, a circuit 2 trap binds only the circuit 1 amps to 5. Today that produces current=5 and cbLabel=C1, which quietly attributes a circuit 2 alarm to breaker C1. With the filter, the circuit 1 reading is skipped. The event keeps its cbOverCurrentCritical config id but gains no current or cbLabel, apart from inletLabels for any non-circuit mapped OIDs. I prefer that to falling back to the unfiltered list, because a missing reading is more honest than a wrong breaker label.

There is a small side effect of the null-safe helper. The old condition called keyVal.equals, so a map entry with a null value would have thrown once its OID was bound. isCircuitAmpsKey uses the constant's equals, so such an entry now just adds its inletLabel and moves on. The map is probably never built with null values, so this should not matter in practice.

Callers of decodeTrap see the narrower parameter list on events whose trap carries several circuits' currents. That is the point of the task. The method signature, the returned Event and the config id are unchanged. Tests should pin down a few things. A circuit 1 trap with circuit 1 and 2 amps bound yields exactly one current and one cbLabel=C1. The two-argument varBindsToEventParams on the same varbinds still yields both circuits. The three-argument form with a null key matches the two-argument form. A trap whose own circuit reading is absent yields no cbLabel.

@@ -2,8 +2,9 @@
  * Adds circuit-breaker over-current details from an SNMPv1 trap to an existing Event. decodeTrap
  * recognises three circuit trap numbers and sets the breaker config id for them. It then calls
  * varBindsToEventParams over the shared Trap.s_oidToParamMap, which reads each mapped OID's bound
- * value. That method adds an inlet label and, for circuit 1 to 3 keys, the current and matching
- * breaker label. The same Event is returned.
+ * value, passing the circuit key that the trap number names. That method adds an inlet label and,
+ * for circuit 1 to 3 keys, the current and matching breaker label; readings of circuits other than
+ * the named one are skipped. The same Event is returned.
  */
 package com.cydavik.polaris.plugins.pdu.geist.trapdecoders;
 
@@ -31,6 +32,15 @@
  */
 public class GM8PM3_Trap_decoder {
 
+	/** Parameter map value of the circuit 1 current OID. */
+	private static final String CKT1_AMPS_KEY = "GM8PM3_CKT1AmpsKey";
+
+	/** Parameter map value of the circuit 2 current OID. */
+	private static final String CKT2_AMPS_KEY = "GM8PM3_CKT2AmpsKey";
+
+	/** Parameter map value of the circuit 3 current OID. */
+	private static final String CKT3_AMPS_KEY = "GM8PM3_CKT3AmpsKey";
+
 	/**
 	 * Returns the Event it received, changed only when the trap number matches. pdu must be a
 	 * PDUv1, or the cast throws ClassCastException.
@@ -46,14 +56,14 @@
 		int specificType = pduv1.getSpecificTrap();
 		List<EventParam> eventParams = null;
 
-		// All three circuit traps share one config id, and the circuit is identified afterwards
-		// from the bound OID's key.
+		// All three circuit traps share one config id. The trap number picks the circuit whose
+		// current is reported, so readings of other circuits bound to the same trap are left out.
 		if ( specificType == Trap.CKT1_CURRENT_UPPER_CRITICAL ||
 			specificType == Trap.CKT2_CURRENT_UPPER_CRITICAL ||
 			specificType == Trap.CKT3_CURRENT_UPPER_CRITICAL ) {
 			event.setEventConfigId(Name.cbOverCurrentCritical.getConfigId());      
 			varbinds = pdu.toArray();
-			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap);
+			eventParams = varBindsToEventParams(varbinds, Trap.s_oidToParamMap, circuitKeyForTrap(specificType));
 
 		}
 		if (eventParams != null) {
@@ -65,10 +75,41 @@
 	}
 
 	/**
+	 * Returns the parameter map value of the current OID for the circuit a trap number reports on,
+	 * or null when the trap number is not one of the circuit traps.
+	 */
+	private String circuitKeyForTrap(int specificType) {
+		if (specificType == Trap.CKT1_CURRENT_UPPER_CRITICAL)
+			return CKT1_AMPS_KEY;
+		else if (specificType == Trap.CKT2_CURRENT_UPPER_CRITICAL)
+			return CKT2_AMPS_KEY;
+		else if (specificType == Trap.CKT3_CURRENT_UPPER_CRITICAL)
+			return CKT3_AMPS_KEY;
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter map value is the current key of circuit 1, 2 or 3.
+	 */
+	private static boolean isCircuitAmpsKey(String keyVal) {
+		return CKT1_AMPS_KEY.equals(keyVal) || CKT2_AMPS_KEY.equals(keyVal) || CKT3_AMPS_KEY.equals(keyVal);
+	}
+
+	/**
 	 * Public, so it can be called without decodeTrap, with any varbind array and map. It follows
 	 * the map's key order and returns an empty list when no mapped OID has a non-empty value.
+	 * Reports the current of every circuit bound in varbinds.
 	 */
 	public List<EventParam> varBindsToEventParams( VariableBinding varbinds[],Map<OID,String>  oidToParamMap){
+		return varBindsToEventParams(varbinds, oidToParamMap, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when circuitKey names one circuit's current key, only that
+	 * circuit's current and breaker label are added; bound readings of the other circuits are
+	 * skipped without an inlet label. A null circuitKey reports every circuit.
+	 */
+	public List<EventParam> varBindsToEventParams( VariableBinding varbinds[],Map<OID,String>  oidToParamMap, String circuitKey){
 
 		ThreadLogger logger = ThreadLogger.getLogger(getClass());
 		
@@ -90,16 +131,19 @@
 
 				param = null;
 				keyVal = oidToParamMap.get(key);
+				// With a circuit selected, the readings of the other circuits are left out.
+				if (circuitKey != null && isCircuitAmpsKey(keyVal) && !keyVal.equals(circuitKey))
+					continue;
 
 				param = new EventParam();
 				param.setParamKey(ParamKey.inletLabel.toString());
 				strParamVal = "I1";
 				param.setParamValue(strParamVal);              
-				// One inletLabel per matched OID, added even for keys not tested below.
+				// One inletLabel per matched OID not skipped above, added even for keys not tested below.
 				eventParams.add(param);
 
 				// Example: the circuit 3 key bound to 11 adds current=11 and cbLabel=C3.
-				if (keyVal.equals("GM8PM3_CKT1AmpsKey") || keyVal.equals("GM8PM3_CKT2AmpsKey") || keyVal.equals("GM8PM3_CKT3AmpsKey"))  {
+				if (isCircuitAmpsKey(keyVal))  {
 					
 					param = new EventParam();
 					param.setParamKey(ParamKey.current.toString());
